The VIP benefits screen has no way to reach the full benefits description. A detail page already exists for it, but nothing on the screen opens it, and the click handler ignores every view. Tapping the "VIPn特权" heading, or the expired-benefits notice when it is shown, should open the benefits detail page. Users can then read what their level includes and why benefits lapsed.

The activity implements View.OnClickListener, but onClick only calls view.getId() and throws the result away. bindViews also never registers the activity as a listener on any view. There is a private openBenefitsDetail method that builds a bundle with url UrlConfig.vipUrl, title 权益详情 and type 1, and hands it to ActivityTools.skipActivity for WebViewActivity. Nothing calls it. The screen renders the benefits summary, the "VIP" + level + "特权" heading in privilegeText and the expired notice in privilegeOutText, but the user has no path to the explanation behind them.

The obvious entry points are the two views that already talk about privileges: privilegeText (vip_tq_txt) and privilegeOutText (vip_tq_out). I register the activity as their click listener at the end of bindViews, right after both fields are looked up. Both views are bound there, and the listener does not depend on the VIP reply, so this works even before onGsonRequestSuccess runs or when the request fails. onClick then compares the id against those two ids and calls openBenefitsDetail for either one. I also considered onRightImageClick, which is empty too. But nothing suggests a right image is shown in the title bar, and the task is about the benefits content itself, so that hook stays as it is.

I use an if on the id rather than a switch over R.id constants. Newer build tooling may make resource ids non-final, and a switch would then stop compiling. The if costs nothing and reads just as clearly for two ids. All other ids fall through and do nothing, which keeps today's behaviour for any view that might route clicks here. privilegeOutText is GONE when vip.isExpired() is false, and a GONE view receives no touches, so the notice only responds when it is actually shown. No extra check on the expired state is needed.

Take a user at level 3 who taps the heading reading "VIP3特权". Today the tap reaches no listener and nothing happens. Afterwards the tap reaches onClick with vip_tq_txt, and WebViewActivity starts with url set to UrlConfig.vipUrl, title 权益详情 and type 1. An expired user tapping the visible notice gets the same page. A tap on the growth text or the progress area still does nothing, because no listener is registered there.

A Robolectric test can build the activity as the existing profile test already does and call performClick on the vip_tq_txt view. It should then assert that the next started activity is WebViewActivity and carries the url, title and type extras. That assumes ActivityTools.skipActivity passes the bundle as intent extras, which it probably does but which still has to be checked. A second case should click the vip_tq_out view with the same expectation.

@@ -149,6 +149,11 @@
         luckyDrawText = (TextView) findViewById(R.id.login_jf_txt);
         serviceFeeDiscountText = (TextView) findViewById(R.id.txt_server_fei);
         privilegeOutText = (TextView) findViewById(R.id.vip_tq_out);
+
+        // Tapping the privilege heading or the expired notice opens the benefits detail page.
+        // The notice is GONE unless the VIP is expired, so it only reacts while it is shown.
+        privilegeText.setOnClickListener(this);
+        privilegeOutText.setOnClickListener(this);
     }
 
     private void initData() {
@@ -177,7 +182,11 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        // Both privilege views lead to the same benefits detail page; other views are ignored.
+        if (id == R.id.vip_tq_txt || id == R.id.vip_tq_out) {
+            openBenefitsDetail();
+        }
     }
 
     @Override
